When an annotation's id expression fails to evaluate, the channel code is lost too, even if its own expression is valid. Both the before and around advices should still resolve the channel code in that case, so calls remain traceable by channel.

Both advices resolve two independent annotation expressions, id and then channelCode, inside a single try. If the id expression throws, control leaves that try before the channelCode condition is reached, so channelCode keeps its empty string. The comment in the before advice describes exactly this. Nothing in the channelCode expression depends on id, so the loss comes only from how the error handling is scoped, and it hits when the log line is already missing its id.

Take an id of "#req.orderNo" and a channelCode of "'APP'", called with req set to null. Reading a property on null throws, so at present id is "" and channelCode is "" as well. With a separate try for each, id is still "" but channelCode becomes "APP". When both expressions are good, say id gives 42 and channelCode gives "APP", the values are the same before and after. If id succeeds and channelCode fails, id already survives today and continues to do so.

I close the first try after the id evaluation, with catches that print the stack trace, and open a second one for channelCode. Evaluating channelCode first would only reverse the problem, because a bad channel expression would then cost the id. A shared helper would remove the repetition between the advices, but that is a wider restructuring than this fault needs. Both advices have to change together, otherwise their log lines could disagree on the channel for the same call. The comment about the shared try also becomes false and needs rewording.

One side effect is that when both expressions are broken, two stack traces are printed where only the first failure shows today. That seems right, since the second mistake is currently hidden. A test should use a failing id with a valid channelCode and check that each advice logs the channel and an empty id, for an expression that fails to parse as well as one that fails on evaluation. It should also cover the reverse case, where a failing channelCode leaves id intact.

@@ -84,11 +84,18 @@
             }
             try {
                 if(StrUtil.isNotEmpty(annotation.id())) {
-                    // A null expression result becomes an empty string. Both evaluations share one
-                    // try, so a failure in id is printed and also skips channelCode, which stays
-                    // empty.
+                    // A null expression result becomes an empty string. Each evaluation has its
+                    // own try, so a failure in id is printed and channelCode is still evaluated.
                     id = Optional.ofNullable(spelExpressionParser.parseExpression(annotation.id()).getValue(context)).orElse("").toString();
                 }
+            } catch (EvaluationException e){
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if(StrUtil.isNotEmpty(annotation.channelCode())) {
                     channelCode = Optional.ofNullable(spelExpressionParser.parseExpression(annotation.channelCode()).getValue(context)).orElse("").toString();
                 }
@@ -135,6 +142,14 @@
                 if(StrUtil.isNotEmpty(annotation.id())) {
                     id = Optional.ofNullable(spelExpressionParser.parseExpression(annotation.id()).getValue(context)).orElse("").toString();
                 }
+            } catch (EvaluationException e){
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if(StrUtil.isNotEmpty(annotation.channelCode())) {
                     channelCode = Optional.ofNullable(spelExpressionParser.parseExpression(annotation.channelCode()).getValue(context)).orElse("").toString();
                 }
